The sum play (和值) in the three-digit buy screen is only half built. Players cannot pick it from the play chooser. If its panel is ever shown, the bet count and amount are never worked out, so the button acts on a stale number. Random sum bets are always recorded as one bet costing 2, although one sum value covers many tickets. Restored sum bets come back without a play name. The sum play should be selectable, priced by the real number of tickets it covers in every path, and listed under its name like the other plays.

The activity already has most of the sum play's pieces. onPlayCodeChanged builds a one-row panel for "108-01-04" with 27 as the ball option, labelled 和值. placeBet has a branch that joins the selected values and chooses between "108-01-04" and "108-01-10". onChaseToggled has a separate if that draws randomInt(27, true) for the sum play. What is missing is the part that makes the play usable. setupGame only registers 直选, 组三 and 组六, so the chooser never offers the sum play. In onSelectionChanged the "108-01-04" branch is an empty block.

That empty block is the serious part. Every other branch of onSelectionChanged sets betCount and calls updateBetCount. The sum branch does neither, and then showPrizeForPlay(betCount * 2, currentPlayCode) runs with whatever betCount the previous play left behind. resetSelection zeroes betCount, so the value is sometimes 0 and sometimes left over from a direct selection. Either way, placeBet's sum branch writes model.zhushu = betCount and model.money = betCount * 2 from a number that has nothing to do with the selected sums. Registering the play in the chooser without fixing this would expose a path that records wrong amounts.

The right bet count for a sum follows from what the play means. A sum value stands for every direct ticket whose three digits, each 0 to 9, add up to it. Sum 0 and sum 27 each cover one ticket. Sum 1 covers three: 001, 010 and 100. Sums 13 and 14 cover 75 each. Selecting several sum values covers the union of their tickets. No ticket has two sums, so the total is the plain sum of the per-value counts. The direct branch in onSelectionChanged already counts tickets this way, as a product of position counts, and the money is always two per ticket. The sum play fits that model as long as betCount is the ticket count.

I considered a 28-entry table of counts, but a small function that loops over the hundreds and tens digits and checks whether the remaining units digit lies within 0 to 9 is shorter and clearly correct. It also returns 0 for values outside 0 to 27, which fits the ball range and the randomInt(27, true) call, which probably yield 0 to 27. I also add a second helper that takes the selected ball texts, parses each one and adds up the counts. The ball texts may come back zero-padded like the list's "05", and Integer.parseInt reads "05" as 5, so both forms work. onSelectionChanged has no try block around it, so an unparseable text is logged and skipped rather than thrown out of the selection listener.

With the helper in place, the sum branch of onSelectionChanged follows the group-six branch. It reads the first row's selected count, sets betCount from the selected texts and calls updateBetCount with false only when nothing is selected. Take sums 1 and 13 as an example. Today betCount stays at whatever it was, possibly 0. With the change it becomes 3 + 75 = 78, and showPrizeForPlay receives 156. A selection of just 0 gives betCount 1 and money 2.

placeBet's sum branch keeps its existing code rule: "108-01-04" when betCount is 1 and "108-01-10" otherwise. That rule is the one the code already sends, and I do not want to reinterpret the codes a server relies on. Because betCount now counts tickets, a lone sum of 0 or 27 keeps the single code and anything wider uses the other one, as with the direct play's 01 and 02 codes. I also add one guard after the existing selection check. If betCount is still 0 even though values are selected, which can only happen when none of the texts parse, the same "至少选择1个和值" toast is shown and nothing is recorded. Without it, a zero-money bet could be written.

The random path in onChaseToggled needs the same treatment in list mode. It now writes zhushu = 1, money = 2 and playCode "108-01-04" for any drawn sum. That contradicts what placeBet would record for the same value picked by hand. For a drawn 13 it records one bet costing 2, while placeBet would record 75 bets costing 150 under "108-01-10". I change the list-mode model to take zhushu from the per-value count, set money to twice that and apply the same single/multiple code rule. The padded redNum stays as it is, because the list format is what gets saved. Panel mode is unchanged. It still selects the unpadded value, and the panel's listener then updates betCount through onSelectionChanged.

The removal of the edited bet at multipleValue + index in onChaseToggled is not affected. Each pass through the sum loop still inserts exactly one row, so the edited bet still ends up at that position. The comment above the sum if explains the padding difference, and I extend it to say that a random sum is now priced by the tickets it covers.

onChartReady rebuilds saved bets and sets playName only for the direct, group-three and group-six codes. Its comment states that the sum codes leave playName unset. Once sum bets can be placed from the chooser, restored sum rows without a name would look broken next to the ones placed in the session. I add a branch mapping "108-01-04" and "108-01-10" to 和值, the name placeBet and onChaseToggled use, and rewrite the comment. Money there is already data.bets * 2, so restored amounts stay as saved.

setupGame gets a fourth PlayCodeModel with code "108-01-04" and name 和值, appended after 组六. Appending keeps the existing indexes, so selectPlayCode(0) still opens on the direct play. The comment that says three plays are added is corrected to four. The size check before creating the adapter still passes.

Some paths need no change. onPlayCodeChanged already builds the sum panel and sets this activity as its listener. onCurrentPlayLoaded probably treats the sum code as a 108 play and puts a single group into row 0, which is the only row. loadOmissionForIssue only touches the direct play, and I have no omission layout for sums to rely on. onBonusPlusLoaded reads the first row's summary for any play and is left alone.

A test should pin down the count function at its edges: 1 for 0 and 27, 3 for 1, 75 for 13 and 14, 0 for -1 and 28, and a total of 1000 over 0 to 27. It should also check that after opening the PaiLieSan screen, the chooser offers four plays with 和值 last. After selecting sums 1 and 13 in the sum panel, betCount should be 78, and placing the bet should record zhushu 78, money 156 and code "108-01-10". Selecting only 0 should give code "108-01-04" and money 2. A restored sum bet should carry the name 和值.

@@ -50,7 +50,12 @@
 		playCodeZuLiu.playCode = "108-04-01";
 		playCodeZuLiu.playName = "组六";
 		playCodes.add(playCodeZuLiu);
-		// The play chooser gets an adapter only when there is more than one play; with the three
+		// The sum play comes last, so the indexes of the three plays above stay as they were.
+		PlayCodeModel playCodeHeZhi = new PlayCodeModel();
+		playCodeHeZhi.playCode = "108-01-04";
+		playCodeHeZhi.playName = "和值";
+		playCodes.add(playCodeHeZhi);
+		// The play chooser gets an adapter only when there is more than one play; with the four
 		// added here, it always does.
 		if(playCodes.size() > 1)
 		{
@@ -270,7 +275,9 @@
 			}
 
 			// This test is a separate if, not part of the else-if chain. The sum value is
-			// zero-padded to two digits in list mode but selected unpadded in the panel.
+			// zero-padded to two digits in list mode but selected unpadded in the panel. In list
+			// mode a drawn sum is priced by the tickets it covers, so 13 gives 75 bets costing
+			// 150, and it takes the same single or multiple code placeBet would give it.
 			if (currentPlayCode.equals("108-01-04"))
 			{
 				for (int i = 0; i < multipleValue; i++)
@@ -282,9 +289,17 @@
 						model.redNum = AppUtils.padTwoDigits(ranomNumber);
 						model.blueNum = "";
 						model.playName = "和值";
-						model.playCode = "108-01-04";
-						model.zhushu = 1;
-						model.money = 2;
+						int zhushu = sumBetCount(ranomNumber);
+						if(zhushu == 1)
+						{
+							model.playCode = "108-01-04";
+						}
+						else
+						{
+							model.playCode = "108-01-10";
+						}
+						model.zhushu = zhushu;
+						model.money = zhushu * 2;
 						insertBetItem(index, model);
 					}
 					else
@@ -317,6 +332,53 @@
 	public final boolean accept(BallChooseItemModel ballChooseItemModel)
 	{
 		return true;
+	}
+
+	/**
+	 * Counts the direct tickets whose three digits, each 0 to 9, add up to sum. The count rises
+	 * from 1 at sum 0 to 75 at sums 13 and 14 and falls back to 1 at sum 27. A sum outside 0 to
+	 * 27 gives 0.
+	 */
+	private static int sumBetCount(int sum)
+	{
+		if (sum < 0 || sum > 27)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int bai = 0; bai <= 9; bai++)
+		{
+			for (int shi = 0; shi <= 9; shi++)
+			{
+				int ge = sum - bai - shi;
+				if (ge >= 0 && ge <= 9)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the ticket counts of all selected sum values. No ticket has two sums, so the
+	 * counts never overlap. A text that is not a number is logged and counts as 0.
+	 */
+	private static int selectedSumBetCount(ArrayList<String> sumTexts)
+	{
+		int total = 0;
+		for (int i = 0; i < sumTexts.size(); i++)
+		{
+			try
+			{
+				total += sumBetCount(Integer.parseInt(sumTexts.get(i).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e("iws", "selectedSumBetCount e:"+e);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -572,8 +634,15 @@
 					return;
 				}
 				ArrayList<String> bcv1RedNum = bcv1.getSelectedTexts();
-				// The sum play needs at least one selected sum value.
+				// The sum play needs at least one selected sum value. betCount holds the tickets
+				// those values cover, so only a selection of 0 or 27 alone stays a single bet;
+				// if none of the selected texts could be counted, nothing is recorded.
 				if (bcv1.getSelectedCount() <= 0)
+				{
+					AppUtils.showCenterToast(context, "至少选择1个和值");
+					return;
+				}
+				if (betCount <= 0)
 				{
 					AppUtils.showCenterToast(context, "至少选择1个和值");
 					return;
@@ -687,6 +756,13 @@
 		}
 		else if (currentPlayCode.equals("108-01-04"))
 		{
+			BallChooseView b1 = getChoosePart().getItem(0).getBallChooseView();
+			int count1 = b1.getSelectedCount();
+			// Each selected sum stands for every direct ticket whose digits add up to it, so the
+			// bets are the ticket counts of all selected sums added together. For example, sums
+			// 1 and 13 give 3 + 75 = 78 bets.
+			betCount = selectedSumBetCount(b1.getSelectedTexts());
+			updateBetCount(count1 <= 0 ? false : true);
 		}
 		// The prize display gets the money at 2 per bet, together with the current play code.
 		showPrizeForPlay(betCount * 2, currentPlayCode);
@@ -754,8 +830,8 @@
 				model.playCode = data.pc;
 				model.zhushu = data.bets;
 				model.money = data.bets * 2;
-				// Only the direct, group-three and group-six codes get a play name. Any other
-				// code, such as the sum codes, leaves playName unset.
+				// The direct, group-three, group-six and sum codes get a play name. Any other
+				// code leaves playName unset.
 				if (data.pc.equals("108-01-01") || data.pc.equals("108-01-02"))
 				{
 					model.playName = "直选";
@@ -767,6 +843,10 @@
 				else if (data.pc.equals("108-04-01") || data.pc.equals("108-04-02"))
 				{
 					model.playName = "组六";
+				}
+				else if (data.pc.equals("108-01-04") || data.pc.equals("108-01-10"))
+				{
+					model.playName = "和值";
 				}
 				buyListItems.add(0, model);
 			}
